Vendor names are read too strictly from the preinstall ini and from assets/vendor.txt. An empty line in the ini hides every entry after it, "vendor = abc" is not recognised, and a blank value ends the search. In vendor.txt only the first line counts, and its stray spaces become part of the name. A leading byte order mark spoils either file. The wrong channel is then cached for that version. Blank lines, surrounding whitespace and a leading byte order mark should not matter in either file, and a blank vendor value should count as no entry.

The vendor name comes from two small text files that people write by hand, and the code that reads them assumes they are typed perfectly. In the ini, the loop condition is an emptiness test on the line just read, so it treats a zero-length line the same as the end of the file. In vendor.txt, a single readLine supplies the answer, exactly as typed. Both assumptions break on ordinary formatting, and neither failure produces an exception or a message.

Take an ini with three lines: "channel=1", an empty line, and "vendor=abc". Under the present loop the first line has the wrong key, the second ends the loop, and the third is never read, so the method's vendor stays null. With the new loop only a null from readLine ends the scan. The empty line yields nothing, the third line yields "abc", and the loop breaks there.

Spacing around the key is the second gap. The present code splits "vendor = abc" into "vendor " and " abc", compares the untrimmed first part with "vendor", and skips the line. Yet it trims the value, so whoever wrote it already expected spaces on that side of the sign. Trimming the key too makes the two sides consistent, and "vendor = abc" then gives "abc".

A blank value is subtler. "vendor=" alone splits to one element and is skipped, but "vendor= " with a trailing space splits to two, passes the length check, is trimmed to an empty string and breaks out of the loop. So one invisible space decides whether the search goes on. I want both forms to mean that the entry holds no name, with later lines still considered. That means readeVendorFromSysterm no longer returns an empty string for such a file; it gives null, or the name from a later valid entry.

In vendor.txt the present code returns whatever the first line holds if it is not empty. For a first line of "abc " it returns "abc " with the space. For a file whose first line is empty and whose second is "abc", it returns an empty string and the real name is ignored. With the new loop both files give "abc", because each line is cleaned and the first one with anything left wins.

The trailing space matters beyond looks. The class comment says the resolved name is cached with the version and that predicates test it against string-array resources. Those tests are probably plain equality, in which case "abc " would never match an item "abc". RegisterSuccessCallback passes a vendor to isHasVipEventVendor, so a stray space in a text file could quietly switch a feature off. GarsavioApp and HostConfig both take their vendor from readVendor as well.

The byte order mark belongs to the same family. Some editors put one at the start of a UTF-8 file, and the Java decoder hands it over as the character U+FEFF. String.trim only removes characters up to the space character, so it leaves that mark in place. In the ini it would turn a first-line key into something other than "vendor"; in vendor.txt it would become an invisible first character of the name. I drop one leading mark before trimming.

Since both files need the same cleaning, I put it in one small private method, and the ini line parsing in another that uses it. The alternative is to patch each loop in place, but then the two sources could drift apart, and at present one of them trims its value while the other does not. Keeping the helpers private leaves the public methods with the signatures callers already use.

I considered replacing the split with a cut at the first equals sign. That would accept "vendor=a=b", which today splits into three parts and is skipped, but it would also turn "vendor=abc=" from "abc" into "abc=", because split currently discards the trailing empty part. Neither has anything to do with whitespace or blank lines, so I keep the split and the requirement of exactly two parts. A value containing an inner equals sign remains unrecognised, on purpose.

Keeping the split still leaves one reason to check the trimmed value. A line such as "vendor= =" splits into "vendor" and a single space, so the length check passes and the value trims to nothing. The parser returns null there, which keeps its contract simple: either a usable name or null. The loop can then break on a non-null result without any further test.

For vendor.txt I keep the existing distinction between null and an empty string. A file with no lines at all still gives null, since the loop body never runs, and a file with only blank lines gives an empty string, as a file with an empty first line does now. A first line of nothing but spaces is no longer returned as a name. Probably the fallback to the caller's default treats null and empty alike, but readeVendorFromAssets is public, so I see no reason to alter that.

The cache needs a thought. According to the class comment, the stored name is returned while the stored version still matches, so an install that already holds "abc " keeps it until its version name changes. I leave that alone. A release carrying this fix would probably have a new version name and so read the files afresh, while rewriting a saved value on every start would reach into stored data for little gain. The visible consequence is that a channel previously reported with a space then appears without it, and anything counting by the old spelling has to be checked.

Tests should pin the vendor.txt side first, since an asset can be supplied by a test context: "abc " gives "abc", an empty line before "abc" gives "abc", a leading mark before "abc" gives "abc", and only blank lines give an empty string. A plain "abc" must still give "abc".

For the ini the cases are an entry after an empty line, "vendor = abc", "vendor= " followed by "vendor=abc", and a mark before the first key, all giving "abc". "vendor=a=b" should still be skipped, and "vendors=abc" must not match. Because the ini path is a fixed system location, these probably have to go through the line parser by reflection or run on a prepared device. The comments that describe the old rules need to change along with the code, as they spell out exactly the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Resolves the app's vendor (channel) name and caches it in private SharedPreferences together
  * with the version name it was resolved under. readVendor returns the cached name while the stored
  * version still matches. Otherwise it tries the system preinstall ini (only when a boolean
- * resource enables it), then the first line of assets/vendor.txt, then the caller's default, and
- * stores the result. The predicates at the end test a vendor name against string-array resources
- * that list vendors for each feature.
+ * resource enables it), then the first non-blank line of assets/vendor.txt, then the caller's
+ * default, and stores the result. Blank lines, whitespace around a name and a leading byte order
+ * mark are ignored in both files. The predicates at the end test a vendor name against
+ * string-array resources that list vendors for each feature.
  */
 package me.garsavio.cyutil.os;
 
@@ -35,6 +36,16 @@
     private static final String KEY_CURRENT_VERSION = "KEY_CURRENT_VERSION";
 
     /**
+     * Key of the entry in the preinstall ini that holds the vendor name.
+     */
+    private static final String INI_KEY_VENDOR = "vendor";
+
+    /**
+     * Some editors write this mark at the start of a text file; String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Example: with version "2.0" and vendor "abc" stored, a call with "2.0" returns "abc" without
      * reading any source, while a call with "2.1" re-reads the sources and overwrites both keys.
      */
@@ -86,9 +97,9 @@
     //预装的术读取/system/etc/cy_preinstall.ini
     //一个配置文件读取适配方案
     public static String readeVendorFromSysterm(Context ctx) {
-        // Returns the trimmed value of the first vendor=value line in
+        // Returns the trimmed value of the first vendor=value line with a non-blank value in
         // /system/etc/cy_preinstall.ini, or null when the file is absent, no line matches or
-        // reading fails.
+        // reading fails. Never returns "".
         String vendor = null;
         FileInputStream fi = null;
         BufferedReader br =  null;
@@ -102,17 +113,11 @@
             ir = new InputStreamReader(fi);
             br = new BufferedReader(ir);
             String line = null;
-            String[] keyValues = null;
-            // Ends at end of file or at the first empty line, so entries after a blank line are
-            // never read.
-            while (!TextUtils.isEmpty(line = br.readLine())) {
-                keyValues = line.split("=");
-                // The key must be exactly "vendor", so "vendor = x" has the key "vendor " and is
-                // skipped. "vendor=" yields one element because split drops trailing empty
-                // strings, and "a=b=c" yields three, so both are skipped. "vendor= abc " gives
-                // "abc".
-                if (keyValues != null && keyValues.length == 2 && TextUtils.equals(keyValues[0], "vendor")) {
-                    vendor = keyValues[1] != null ? keyValues[1].trim() : keyValues[1];
+            // Only the end of the file ends the search; blank lines, other keys and vendor
+            // entries without a value are passed over.
+            while ((line = br.readLine()) != null) {
+                vendor = parseVendorLine(line);
+                if (vendor != null) {
                     break;
                 }
             }
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Returns the first line of assets/vendor.txt, null when the context is null or the file
-     * cannot be read, and "" when that line is empty.
+     * Returns the first non-blank line of assets/vendor.txt without surrounding whitespace or a
+     * leading byte order mark. Gives null when the context is null, the file cannot be opened or
+     * it has no lines, and "" when all of its lines are blank.
      */
     public static String readeVendorFromAssets(Context ctx) {
         String assetsVendor = null;
@@ -193,9 +199,12 @@
                 is = ctx.getApplicationContext().getAssets().open("vendor.txt");
                 br = new BufferedReader(new InputStreamReader(is));
 
-                assetsVendor = br.readLine();
-                if(!TextUtils.isEmpty(assetsVendor)) {
-                    return assetsVendor;
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    assetsVendor = cleanLine(line);
+                    if (!TextUtils.isEmpty(assetsVendor)) {
+                        return assetsVendor;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -212,6 +221,36 @@
         return assetsVendor;
     }
 
+    /**
+     * Returns the vendor name held by one line of the preinstall ini, or null when the line is not
+     * a vendor entry or its value is blank. Whitespace around the key and the value is ignored, so
+     * "vendor=abc" and " vendor = abc " both give "abc".
+     */
+    private static String parseVendorLine(String line) {
+        // "vendor=" yields one element because split drops trailing empty strings, and
+        // "vendor=a=b" yields three, so both are rejected by the length check.
+        String[] keyValues = cleanLine(line).split("=");
+        if (keyValues.length != 2 || !TextUtils.equals(keyValues[0].trim(), INI_KEY_VENDOR)) {
+            return null;
+        }
+        // "vendor= =" passes the length check with a value of one space.
+        String value = keyValues[1].trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the line without a leading byte order mark and without surrounding whitespace; a
+     * blank line gives "".
+     */
+    private static String cleanLine(String line) {
+        String text = line;
+        // The mark has to go first, otherwise whitespace right after it would survive the trim.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     private static String getCurrentVersionNameFormCache(Context ctx) {
         return ctx.getSharedPreferences(PREF_VENDOR_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_CURRENT_VERSION, null);
